The header of the mine tab only keeps up with login and VIP events while its view exists. A login that arrives without a view fails before the session is saved, a VIP update is lost, and building the view a second time fails on event registration. Events in that gap should take full effect and show once the view is back. The header should also stop carrying over another account: logging out should return the VIP texts to their non-VIP wording, and a session without a picture should show the default avatar.

The header of this fragment is driven by two EventBus handlers, one for `ItemState` and one for `UserVipInfo`, plus an initial binding in `prepareViews`. All of them write straight into views found through `requireView()`. The fragment keeps no record of what the header is supposed to show, so the TextViews and the avatar view are the only place where that information lives. Once the view goes away, it goes with it.

The subscription lives longer than the view. The comment at the top of the source says that registration starts in `prepareViews` and ends only in `onDestroy`. A fragment can lose its view and stay alive, for example on the back stack or when a pager detaches it. During that time the handlers still run, and `requireView()` throws an `IllegalStateException`.

The login branch is where this hurts most. It calls `bindUserInfo(it)` first, and only afterwards builds the JSON and puts it into `SPUtils`. When the binding throws, the session is never written. EventBus in its default configuration catches exceptions from subscribers and logs them, so the app probably does not crash. The login simply fails to be persisted, which is harder to notice than a crash.

The logout branch fails later. `setLoginInfo(null)` and the `SPUtils` removal have already run when `showDefaultUserInfo()` throws, so the data is cleared but the toast is skipped. The VIP handler has nothing to persist, so an event without a view is just lost, and a new view starts without it.

The way back is broken as well. `prepareViews` calls `EventBus.getDefault().register(this)` unconditionally. If the same fragment instance gets a second view, that call finds the subscriber already registered and throws an `EventBusException`. This one is not swallowed, because it is raised in the caller and not inside a subscriber method.

The obvious alternative is to tie registration to the view and unregister in `onDestroyView`. That would cure both exceptions, but it would be wrong here, because the `ItemState` handler also saves and clears the session. A fragment that stops listening without a view would stop persisting logins too. The subscription has to stay as long as it is, and the handlers have to cope without a view.

So I separate what the header shows from the drawing of it. The fragment gets two fields that outlive the view: `headerAccount`, a small sealed type with `Unknown`, `LoggedOut` and `LoggedIn`, and `headerVip`, the last VIP event that carried a `userInfo`. The handlers write these fields first and then call `renderAccount()` or `renderVip()`, which return at once if `view` is null. `prepareViews` calls both render functions, so whatever arrived in between is drawn on the new view. An observable holder such as LiveData could do the same, but it would bring a new type into a class that already gets its changes through EventBus.

I want three account cases and not just a nullable session. With no stored login, the first view today keeps the defaults of its layout, and `Unknown` preserves that by drawing nothing. A login event with a null payload today sets an empty name, and `LoggedIn(null)` keeps doing so. A logout has to draw the default avatar and name explicitly. A single null could not tell these cases apart.

When a view is built again, `loadUserInfo()` reads `AppConfigHelper.loginInfo()` only if the account is still `Unknown`. After an event, the fragment already holds what that event delivered, and the login branch itself does not write the session into `AppConfigHelper`. Whoever posts the event probably does that, but I do not want the header to depend on it. Registration is now guarded by `isRegistered(this)`, so the first `prepareViews` subscribes and later ones leave the subscription alone.

Keeping state raises the question of whose state it is. The logout branch today resets only the avatar and the name, so the previous account's `vipDoc` stays on screen. If I simply stored the VIP event, that text would even come back on the next view. Logout therefore clears `headerVip`, and `renderVip()` then uses the same fixed texts that a `vip` value of 0 gets. A VIP event that arrives after the logout still overrides them. Whether such an event can be posted just before the logout event still has to be checked, because its text would now be replaced.

The avatar has a similar leftover. `bindUserInfo` skips the image when the snapshot's `title` is null, so a picture from the previous user can remain next to the new name. The null case now loads `R.mipmap.ic_mine_default_head_pic` through `showDefaultAvatar`, which logout uses too. Loading into the same view also makes Glide cancel a request for the old picture that is still running there.

Take a login event whose snapshot has the alias "demo" and a null `title`, arriving while there is no view. Under the present lines `requireView()` throws on the name, nothing reaches `SPUtils`, and the next `prepareViews` throws at `register`. Under the new lines `headerAccount` becomes `LoggedIn`, `renderAccount()` returns, and the JSON is saved. The next view then shows "demo" with the default avatar. As a second example, take a visible header with `vip` 1 and `vipDoc` "Yearly member", followed by a logout. Today "Yearly member" stays in `tvVipInfo`, while afterwards both VIP texts change to the wording used for `vip` 0.

I keep the two render functions separate, so that a VIP update does not reload the avatar and a login event does not touch the VIP texts. The condition that `vip` equals 0 means fixed texts and any other value means `vipDoc` is unchanged. The constructor is untouched, which matters because `NatureTabProvider` creates the fragment with `MineFragment()` and `MainActivity` checks for its type.

A test should drive one fragment instance through view creation, view destruction and view creation again, and post events in the gap. It should pin that the session is stored after a login without a view, that the second view shows that login, and that a VIP event from the gap is drawn. It should also cover logout after a VIP event, both with a view and without one, and a login without a picture following one that had a picture. Finally, a first view with no stored login and no events should still show the untouched layout defaults.

@@ -4,8 +4,9 @@
  * bound once the views are ready. The fragment then registers with EventBus, and its handlers
  * redraw the header when login or VIP state changes. A login event also writes the session to
  * SharedPreferences as JSON. A logout event clears that entry and the in-memory login, then
- * restores the default avatar and name. Registration starts in prepareViews and ends only in
- * onDestroy.
+ * restores the default avatar, name and VIP texts. Registration starts in the first prepareViews
+ * and ends only in onDestroy. The fragment keeps what the header shows, so an event that arrives
+ * while no view exists is drawn by the next prepareViews.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -47,14 +48,33 @@
 import unnamed.VipRouter
 
 class MineFragment : BaseFragment(), ViewHost {
+    /**
+     * The account the header shows. Unknown means that neither a stored login nor an event has
+     * been seen yet, so the layout's own defaults stay on screen.
+     */
+    private sealed class Account {
+        object Unknown : Account()
+        object LoggedOut : Account()
+        class LoggedIn(val session: SessionConfig?) : Account()
+    }
+
+    // Both fields outlive the view. The event handlers write them whether or not a view exists.
+    private var headerAccount: Account = Account.Unknown
+    private var headerVip: UserVipInfo? = null
+
     override fun getLayoutId(): Int{ return R.layout.layout_fragment_mine }
 
     override fun prepareViews() {
         super.prepareViews()
-        // The header is bound from the cached login before EventBus registration, so a later login
-        // or logout event overwrites this first binding.
+        // The first view is bound from the cached login. A recreated view also gets whatever the
+        // events have changed since then.
         loadUserInfo()
-        EventBus.getDefault().register(this)
+        renderAccount()
+        renderVip()
+        // The subscription outlives the view, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onVisible() {
@@ -176,39 +196,61 @@
      * 加载用户信息
      */
     private fun loadUserInfo() {
-        // With no stored login, nothing is bound and the layout's own defaults stay on screen.
-        AppConfigHelper.loginInfo()?.let {
-            bindUserInfo(it)
-        }
-    }
-
-    private fun bindUserInfo(loginInfo: SessionConfig?){
+        // An account taken from an event is kept, so the stored login only fills the first gap.
+        if (headerAccount is Account.Unknown) {
+            AppConfigHelper.loginInfo()?.let {
+                headerAccount = Account.LoggedIn(it)
+            }
+        }
+    }
+
+    /**
+     * Draws headerAccount, or does nothing while no view exists.
+     */
+    private fun renderAccount() {
+        val root = view ?: return
+        val account = headerAccount
+        when (account) {
+            is Account.LoggedIn -> bindUserInfo(root, account.session)
+            is Account.LoggedOut -> showDefaultUserInfo(root)
+            is Account.Unknown -> Unit
+        }
+    }
+
+    private fun bindUserInfo(root: View, loginInfo: SessionConfig?){
         // A missing session or snapshot yields an empty name rather than null, so the TextView is
         // always overwritten.
         val name: String = loginInfo?.snapshot?.alias ?: ""
         // The avatar URL is read from the snapshot's title field.
         val picUrl: String? = loginInfo?.snapshot?.title
-        requireView().findViewById<TextView>(R.id.tvMineName).text = name
-        // With no URL, the avatar is left as it was, so a previous user's picture can remain.
-        picUrl?.let {
-            Glide.with(requireContext()).load(it).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+        root.findViewById<TextView>(R.id.tvMineName).text = name
+        // With no URL, the default avatar replaces any picture a previous user left behind.
+        if (picUrl == null) {
+            showDefaultAvatar(root)
+        } else {
+            Glide.with(requireContext()).load(picUrl).into(root.findViewById<CircleImageView>(R.id.imgMineHead))
         }
     }
 
     /**
      * 展示默认用户信息
      */
-    private fun showDefaultUserInfo() {
+    private fun showDefaultUserInfo(root: View) {
+        showDefaultAvatar(root)
+        root.findViewById<TextView>(R.id.tvMineName).text = TextCodec.decode("")
+    }
+
+    private fun showDefaultAvatar(root: View) {
         // Glide is tied to the fragment here, while bindUserInfo ties it to the context.
         Glide.with(this)
                 .load(R.mipmap.ic_mine_default_head_pic)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = TextCodec.decode("")
+                .into(root.findViewById<CircleImageView>(R.id.imgMineHead))
     }
 
     /**
      * Both EventBus handlers in this class run on the main thread because they touch views.
-     * requireView() throws if an event arrives when no view exists.
+     * They store the new state before drawing it, so an event that arrives when no view exists
+     * still takes full effect and shows up with the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(item: ItemState) {
@@ -216,7 +258,8 @@
         // flag clears the session.
         if (item.flag) {
             item.payloadRef.let {
-                bindUserInfo(it)
+                headerAccount = Account.LoggedIn(it)
+                renderAccount()
                 val payload: String = GsonUtils.toJson(it)
                 Tag.log(TextCodec.decode("") + payload)
                 SPUtils.getInstance().put(TextCodec.decode(""), payload)
@@ -225,7 +268,11 @@
             //设置用户信息为null
             AppConfigHelper.setLoginInfo(null)
             SPUtils.getInstance().remove(TextCodec.decode(""))
-            showDefaultUserInfo()
+            // The VIP state belonged to the account that has just left.
+            headerAccount = Account.LoggedOut
+            headerVip = null
+            renderAccount()
+            renderVip()
             ToastUtils.showShort(TextCodec.decode(""))
         }
     }
@@ -236,16 +283,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserVipInfo) {
         // An event without userInfo leaves both VIP texts unchanged.
-        event.userInfo?.let {
-            // A vip value of 0 gets fixed texts. Any other value, including negatives, shows the
-            // server-supplied vipDoc.
-            if (it.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = TextCodec.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = TextCodec.decode("")
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = it.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = TextCodec.decode("")
-            }
+        if (event.userInfo != null) {
+            headerVip = event
+            renderVip()
+        }
+    }
+
+    /**
+     * Draws headerVip, or does nothing while no view exists.
+     */
+    private fun renderVip() {
+        val root = view ?: return
+        val info = headerVip?.userInfo
+        // Before any VIP event the layout's own texts stay, unless a logout has to reset them.
+        if (info == null && headerAccount !is Account.LoggedOut) return
+        val infoView = root.findViewById<TextView>(R.id.tvVipInfo)
+        val guideView = root.findViewById<TextView>(R.id.tvVipGuide)
+        // A logout and a vip value of 0 get fixed texts. Any other value, including negatives,
+        // shows the server-supplied vipDoc.
+        if (info == null || info.vip == 0) {
+            infoView.text = TextCodec.decode("")
+            guideView.text = TextCodec.decode("")
+        } else {
+            infoView.text = info.vipDoc
+            guideView.text = TextCodec.decode("")
         }
     }
 
